A golem's creator can take items out of its two hands by interacting with it while empty-handed, but has no way to hand items over. Interacting while holding anything does nothing. The only way to arm the golem is to drop items on the ground and wait for it to pick them up. The creator should be able to give an item directly by interacting while holding it. The same rules as ground pickup should apply: allowed items only, swords never stacked, and partial stacks topped up up to their maximum. Whatever does not fit stays in the player's hand.

Today func_70085_c returns false as soon as the player holds anything, or when both golem slots are empty. It then refuses anyone who is not getCreator(). Only after that does it move slot 0, or slot 1 if slot 0 is empty, into the player's slot 0 and clear the golem's slot. Handing out is supported; handing in is not. For the creator, the ground-pickup task driven by shouldPickItem is the only path to equipping the golem. That is awkward when the creator is standing right next to it.

The rules for what the golem accepts already live in this class. canPick lists the allowed items: any sword plus four fixed Items constants. canSlotPick says whether a given slot can take a stack. An empty slot takes anything, a sword-holding slot takes nothing more, and otherwise the item, damage and tags must match and the stack must be below func_77976_d. shouldPickItem combines the two. A direct hand-over should use exactly these rules, so that the creator cannot equip anything the golem would refuse from the ground. I will call shouldPickItem rather than re-deriving the conditions.

Those rules answer "can it go in?" but not "where?". shouldPickItem just ORs the two canSlotPick results, so nothing picks the slot. For a hand-over I want a definite slot, and I want a slot that already holds a matching partial stack to win over an empty one. Otherwise handing over more arrows-like items would spill into the second hand while the first stays partly filled. A small findSlotFor does this. It scans slots 0 and 1 for a non-null stack that canSlotPick accepts, then for an empty slot, and returns -1 if neither exists. shouldPickItem can then become canPick plus findSlotFor(item) >= 0. That result equals the old OR, because canSlotPick is true for an empty slot and for a mergeable one and false otherwise. Ground pickup and the hand-over then share one definition.

The interaction method gets reordered. The creator check now comes first. When the player holds something, the call goes to the new giving path; when the player holds nothing, the existing take-out path runs unchanged. For every case that worked before, the outcome is the same. A non-creator still gets false whatever they hold. An empty-handed creator facing an empty golem still gets false. An empty-handed creator still receives slot 0 before slot 1, into the player's slot 0. The only newly true case is a creator holding something.

In the giving path, an item that shouldPickItem rejects returns false and nothing changes. This covers items outside canPick and the case where neither slot can take the stack. If the chosen slot is empty, the whole held stack moves into it through func_70062_b, and the player's slot 0 is cleared with the same player.func_70062_b(0, ...) call the take-out path already uses. If the slot holds a matching stack, I move the smaller of the held count and the room left (func_77976_d minus the current count). The player's slot is cleared only when their count reaches zero. A short "random.pop" through func_85030_a, the sound call the file already uses, confirms the hand-over.

Take an example where slot 0 holds 60 of a stackable allowed item with a maximum of 64, slot 1 is empty, and the creator holds 10 of the same item. Today the interaction returns false and nothing moves. With the change, findSlotFor returns 0 because the matching partial stack wins over the empty slot. Four items move, slot 0 holds 64, and the creator keeps 6. Now take a creator holding a sword while slot 0 holds a sword and slot 1 is empty. canSlotPick refuses slot 0, so findSlotFor returns 1 and the sword goes into slot 1. If both slots held swords, the result would be false and the player would keep the sword.

One wrinkle is hand. Its bits 4 and 8 mark occupied slots, but only setHand refreshes them, and that runs when an attack starts. After a hand-over the bits stay stale until the next swing. The same already happens after a take-out or a ground pickup, so I leave it. The next attack recomputes it, and the model reads whatever the server mirrors through index 16. Attack mode is also left alone. func_70619_bc already decides each tick between melee and throwing from what the slots hold.

The interaction probably runs on both sides, just as the existing take-out path mutates stacks on both. Server-side equipment sync stays authoritative, so a client-side mutation cannot duplicate items. I keep the same pattern rather than adding a side guard that the take-out path does not have.

Two comments need updating. The class header should mention that the creator can hand items in and take them out. The canPick javadoc should note that its set now also governs direct hand-overs. The old javadoc on func_70085_c, which says only an empty-handed creator can interact, becomes false and gets rewritten.

A test should pin down several things. A creator holding a sword gives it into an empty slot and ends up empty-handed. A partial matching stack is topped up to its maximum, with the rest left in the player's hand. A non-creator holding an allowed item gets false and the golem's slots are unchanged. An item outside canPick is refused. The existing take-out behaviour for an empty-handed creator stays as it is.

@@ -7,7 +7,8 @@
  * target; func_70636_d counts it down and, at 3, applies makeMeleeAttackDamage or
  * throwItemToTarget on the server. The hand bit field chosen by setHand is mirrored through index
  * 16 of field_70180_af. Home position, away-tick counter, creator id and attack mode persist
- * through the NBT read and write methods.
+ * through the NBT read and write methods. Its creator can hand allowed items to it, or take held
+ * items back, by interacting with it.
  */
 package me.jalbeno.taoland.entity.monster;
 
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Allows any sword plus four fixed Items constants.
+     * Allows any sword plus four fixed Items constants; the same set limits what the creator can
+     * hand over directly.
      */
     private boolean canPick(Item item) {
         return item instanceof ItemSword || item == Items.field_151103_aS || item == Items.field_151032_g ||
@@ -533,14 +535,44 @@
     }
 
     /**
-     * Only the creator, holding nothing, can take an item; slot 0 is given before slot 1 and goes
-     * into the player's slot 0.
+     * Moves the creator's held stack into the slot chosen by findSlotFor, following the same rules
+     * as ground pickup; a partial stack is only topped up to its max size and the rest stays with
+     * the player.
+     */
+    private boolean giveItemToGolem(EntityPlayer player, ItemStack held) {
+        if(!shouldPickItem(held)) {
+            return false;
+        }
+        int slot = findSlotFor(held);
+        ItemStack stack = this.func_71124_b(slot);
+        if(stack == null) {
+            this.func_70062_b(slot, held);
+            player.func_70062_b(0, null);
+        } else {
+            int moved = Math.min(held.field_77994_a, stack.func_77976_d() - stack.field_77994_a);
+            stack.field_77994_a += moved;
+            held.field_77994_a -= moved;
+            if(held.field_77994_a <= 0) {
+                player.func_70062_b(0, null);
+            }
+        }
+        func_85030_a("random.pop", 0.2F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Only the creator can interact. Holding an item hands it to the golem; holding nothing takes
+     * an item back, slot 0 before slot 1, into the player's slot 0.
      */
     protected boolean func_70085_c(EntityPlayer player) {
-        if((func_71124_b(0) == null && func_71124_b(1) == null) || player.func_71045_bC() != null) {
+        if(player != getCreator()) {
             return false;
         }
-        if(player != getCreator()) {
+        ItemStack held = player.func_71045_bC();
+        if(held != null) {
+            return giveItemToGolem(player, held);
+        }
+        if(func_71124_b(0) == null && func_71124_b(1) == null) {
             return false;
         }
         int slot = func_71124_b(0) == null ? 1 : 0;
@@ -552,7 +584,7 @@
 
     @Override
     public boolean shouldPickItem(ItemStack item) {
-        return canPick(item.func_77973_b()) && (canSlotPick(0, item) || canSlotPick(1, item));
+        return canPick(item.func_77973_b()) && findSlotFor(item) >= 0;
     }
 
     @Override
@@ -582,6 +614,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the slot an item should go into, or -1 if neither accepts it. A slot already holding
+     * a matching stack is preferred over an empty one, so partial stacks fill up first.
+     */
+    private int findSlotFor(ItemStack item) {
+        for(int slot = 0; slot <= 1; slot++) {
+            if(func_71124_b(slot) != null && canSlotPick(slot, item)) {
+                return slot;
+            }
+        }
+        for(int slot = 0; slot <= 1; slot++) {
+            if(func_71124_b(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private boolean hasItemToThrow() {
